The publish tests only cover the album returning pictures. Nothing checks what happens when the user backs out of the album without choosing. The screen should be left as it was, and a later pick should still work. Picking is the publish screen's main path, so this case needs a test.

Today the pick helper does three things inline. It clicks the album entry in the latest dialog, takes the started pick request and checks that it allows multiple selection. Then it always delivers RESULT_OK with a ClipData of the given colours. There is no way to reach the album request without also feeding it pictures. So a cancelled result, where the album returns RESULT_CANCELED and no data, is never exercised.

The publish screen has to cope with that result. If it read the ClipData regardless of the result code, it would probably fail on the null data. Or it could hide the cover image and show an empty grid with nothing picked.

I want a second path that reuses the same request without copying the chooser click and the multiple-selection check. So I move those three lines into a small helper that returns the request, and pick calls it first. The helper's comment moves with it, and pick's behaviour is unchanged. I considered letting pick accept an empty colour list as "cancel". That would be muddy: an empty pick with RESULT_OK and a null ClipData is a different case from the user backing out, and the name would no longer say what it does.

The new test opens the publish screen the same way the existing publish test does: the add button in the fragment container's parent, then the state text, then the cover image. It delivers RESULT_CANCELED with null data and lets the main looper run. Then it expects the cover image to still be VISIBLE and the activity not to be finishing. The existing test shows the cover turning GONE once pictures arrive, so VISIBLE before that is the starting state.

To prove the cancel did not break the chooser, the test opens it again and picks one red picture. By the existing rule that picture tiles are followed by a trailing add tile, the grid then has 2 children. The existing test's three colours give 4 children, so one colour gives 2. After that pick the cover must be GONE.

@@ -158,13 +158,19 @@
         return png.toByteArray();
     }
 
-    /** The album hands back pictures of these colours. */
-    private void pick(PublishActivity publish, int... colours) {
+    /** Opens the album from the picture-source chooser and returns the pick it starts. */
+    private Intent album(PublishActivity publish) {
         // The latest dialog is the picture-source chooser opened just before; its album entry must
         // start a multi-select pick for a result.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.xiance_text));
         Intent request = shadowOf(publish).getNextStartedActivityForResult().intent;
         assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return request;
+    }
+
+    /** The album hands back pictures of these colours. */
+    private void pick(PublishActivity publish, int... colours) {
+        Intent request = album(publish);
         ClipData clip = null;
         for (int colour : colours) {
             Uri uri = Uri.parse("content://album/" + colour);
@@ -178,6 +184,27 @@
         data.setClipData(clip);
         // Delivers the result as the album would after returning with RESULT_OK.
         shadowOf(publish).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    @Test
+    public void albumCancelledKeepsCoverAndAllowsPickingAgain() {
+        forum(true);
+        click(((View) main.findViewById(R.id.fragment_box).getParent()).findViewById(R.id.add_img));
+        PublishActivity publish = follow();
+        click(publish, R.id.state_text);
+        click(publish, R.id.state_cover_image);
+        // Backing out of the album returns no data, which must leave the screen as it was.
+        shadowOf(publish).receiveResult(album(publish), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.state_cover_image).getVisibility());
+        assertFalse(publish.isFinishing());
+        // The chooser still works afterwards: one picture plus the trailing add tile make two
+        // children.
+        click(publish, R.id.state_cover_image);
+        pick(publish, 0xFFFF0000);
+        GridView grid = publish.findViewById(R.id.gridView);
+        waitUntil("one picture", () -> grid.getChildCount() == 2);
+        assertEquals(View.GONE, publish.findViewById(R.id.state_cover_image).getVisibility());
     }
 
     @Test
